If injecting the application fails in `ensureInit`, the object still counts as initialised. Any later call returns silently and leaves the injected fields unset, which hides the original failure. A failed attempt must not count as done, so a later call should try again. When the component or the application has the wrong type, the `ClassCastException` should say that injection failed and for which application class.

`ensureInit` sets `started` to true and only then calls `generatedComponent()`, casts the result to `AppInjector` and runs `inject`. Nothing resets the flag if one of those steps throws. The exception does reach the first caller, but the object is left claiming that injection happened. If that caller catches the exception and something calls `ensureInit` again, `!started` is false and the method returns normally. The code that follows then works with fields that were never set, and the error it eventually hits is far from the real cause.

The simplest idea is to move `started = true` below `inject`. I prefer not to, because the early assignment also protects against re-entry: if anything reached from `inject` calls `ensureInit` on the same object, the flag stops a second, nested injection. So I keep the assignment where it is and set `started` back to false in a catch block that rethrows the same exception. Callers still receive the same failure from `inject` or `generatedComponent()`, unwrapped. The KDoc on `started` needs new wording too, since the flag is true during injection as well as after a successful one.

The two type requirements deserve a better message. A failed cast normally reports only the two types involved, without saying that application injection was in progress or which application class was being injected. I check the component and the application explicitly and throw `ClassCastException` with that context. Keeping this exception type matters, because code that handles the failed cast today continues to work. The component is still checked before the application, which matches the order in which the present expression evaluates its casts. `CastUtils.unsafeCast(this)` stays as the argument to `inject`.

Take an `inject` that throws `IllegalStateException` on the first call and succeeds on the second. Under the present lines, the first call throws with `started` true, and the second returns without calling `inject`. Under the new lines, the first call throws the same `IllegalStateException` but leaves `started` false, so the second call runs `inject` and leaves the flag true. A third call does nothing in either version. As another example, if the component is a plain `java.lang.Object`, the new message starts with "Cannot inject", gives the application class, and says that component `java.lang.Object` does not implement `AppInjector`, with that type's full name.

A retry repeats the whole attempt, so an `inject` that fails halfway may assign some fields twice. That seems acceptable, since the alternative is an object that stays half injected. Whether a retry after a failed component build constructs a new component depends on the component manager, and that still has to be checked. Tests should pin down that a failure followed by a success injects on the second call, that a success is never repeated, that a nested call during `inject` is ignored, and that both type mismatches give a `ClassCastException` naming the application class.

@@ -43,7 +43,7 @@
  */
 abstract class SQLiteEventStoreHelper : BaseApplication(), ComponentHolder {
 
-    /** true после однократной инъекции. */
+    /** true во время инъекции и после её успешного завершения; после сбоя снова false. */
     private var started = false
 
     /** Ленивое хранилище компонента зависимостей. */
@@ -80,12 +80,28 @@
         // The started flag makes repeated calls do nothing, so even an override that calls this
         // method several times injects only once.
         if (!started) {
-            // The flag is set before inject runs, so if inject throws, a later call will not
-            // retry. The component must implement AppInjector and this object must be a
-            // MainApplication at runtime, or the casts throw ClassCastException.
+            // The flag is set before inject runs, so a nested call during injection does nothing.
+            // It is cleared again if any step throws, so a later call retries instead of
+            // returning with the injected fields unset.
             started = true
-            (generatedComponent() as AppInjector)
-                .inject(CastUtils.unsafeCast(this) as InjectedApp)
+            try {
+                // The component must implement AppInjector and this object must be a
+                // MainApplication at runtime. Both are checked here so that the
+                // ClassCastException names the application whose injection failed.
+                val component = generatedComponent()
+                if (component !is AppInjector) {
+                    throw ClassCastException("Cannot inject ${javaClass.name}: component " +
+                        "${component.javaClass.name} does not implement ${AppInjector::class.java.name}")
+                }
+                if (this !is InjectedApp) {
+                    throw ClassCastException("Cannot inject ${javaClass.name}: " +
+                        "the application is not a ${InjectedApp::class.java.name}")
+                }
+                component.inject(CastUtils.unsafeCast(this) as InjectedApp)
+            } catch (e: Throwable) {
+                started = false
+                throw e
+            }
         }
     }
 
